The payment liquidation permission upgrade always reports success, even when the permission service rejects the new per-item preview item or throws. When that happens, "success" stays true and "el" stays empty. The failure only shows up inside the free-text log, and when the service gives no details that log is blank. So a broken upgrade looks like a clean one, and nothing drives a retry or a manual check.

The upgrade should report failure as failure and put the error text where error details are expected. Its log should also state which entity and which old-to-new permission items it tried to pair.

Today `afterExecuteSqlWithResult` puts `success` = true and `el` = "" into the result map before the `try` block starts. Nothing ever overwrites them. When `PermissionServiceHelper.appendPermItemAuthUpgrade` returns a `PermResult` whose `isOk()` is false, the only effect is that `log` becomes `pProcessInfo.toString()`. When anything throws, `log` becomes the stack trace from `ArApHelper.getStackTraceMessage`. The `finally` block then copies that text into `log` and `info`. The header comment says so directly: the result map always reports success.

That is the weakness. The upgrade framework, and whoever reads its results, is told the step succeeded while the per-item preview item may never have been linked to the per-item create item on `ap_liquidation`. Users who could generate vouchers per item would then silently lack the matching preview right.

There is a second, smaller gap. When the service fails but writes nothing into `pProcessInfo`, `log` becomes the empty string. `log` and `info` then say nothing at all, not even that the upgrade failed.

I want to track the outcome in local variables through the `try` and `catch` paths, then publish it once in `finally`:
- a `success` flag that starts true;
- an `errorLog` string that starts as the same empty literal that `el` has today.

A non-ok result sets `success` false. If the process info is non-empty it becomes both the log and the error text. If it is empty, a fixed failure message is used, followed by a description of the rows that were sent. An exception also sets `success` false and uses the stack trace as both log and error text. `finally` writes all four keys in one place, so the map is fully populated on every path. The key names stay the same; only the values now follow what happened.

I considered keeping the early `resultMap.put` calls and just overwriting `success` inside the failure branches. That scatters writes to the same map across three places. It also makes it easy to forget `el` on one path. Building the values first and writing them once is clearer. It also matches what the existing `finally` already does for `log` and `info`.

For the log description, I add a small private helper next to the no-argument `getOldEntPerItem2NewMapList`. It renders each row as entity, old item, arrow, new item, with rows separated by semicolons. It reads positions 0, 1 and 3, because the two-argument overload builds each row with the entity first, the old item second, the entity again third, the new item fourth and a trailing null. I also update that overload's Javadoc so the dependency on those positions is written down next to the code that builds the rows.

I also add a constant for the default failure text next to the other constants, in the same `private static String` style. Finally I rewrite the class header comment so it describes the new contract instead of the old "always success" one.

To make this work, the mapping list is now fetched into a local before the call. That lets it be both logged and passed to `appendPermItemAuthUpgrade`. The list is built the same way as before, from the same constants, so the service receives identical rows.

The description is built inside the `try` block. If building it ever threw, the exception would still be caught and reported as a failure rather than escaping. `log` still starts as the existing success text, so a clean run produces the same `log` and `info` as before. The only visible difference on the happy path is an extra info line listing the mappings.

Two examples.

First, a successful call. Today this gives `success` true, `el` "", and `log`/`info` "AppendPreviewVoucherPermItemUpgradeService Upgrade SUCCESS". Afterwards it gives exactly the same map. The logger additionally prints the mapping "ap_liquidation: /LRTO/JV2TYZ -> 2LZ9GWKAIUXE".

Second, a non-ok result with an empty `pProcessInfo`. Today this gives `success` true, `el` "", and `log`/`info` "". Afterwards it gives `success` false. `log`, `info` and `el` all become "AppendPreviewVoucherPermItemUpgradeService Upgrade FAILED, mappings: ap_liquidation: /LRTO/JV2TYZ -> 2LZ9GWKAIUXE".

If the service instead fills `pProcessInfo` with some text, that text becomes `log`, `info` and `el`, as it already did for `log` and `info`. If it throws, the stack trace fills all three and `success` is false.

Callers notice two things:
- `success` can now be false;
- `el` can now be non-empty.

Both are what the task asks for. A test should mock the permission helper and cover three cases:
- returning ok, which keeps the old map exactly;
- returning not ok with empty and with non-empty process info, which checks the fallback message and that `el` equals `log`;
- throwing, which checks that `success` is false and that `el` holds the stack trace text.

@@ -2,7 +2,8 @@
  * Adds per-item voucher permission items for the payment liquidation entity. It builds one row
  * that pairs the per-item creation item as the old item with the per-item preview item as the new
  * one. It then passes the row to PermissionServiceHelper.appendPermItemAuthUpgrade. A failed
- * result or a thrown exception only changes the log text; the result map always reports success.
+ * result or a thrown exception marks the upgrade as failed: success is false and el carries the
+ * reported process details or the stack trace, while log and info hold the same message.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -33,6 +34,9 @@
     //按条生成权限项
     private static String PER_ITEM_CREATE_CREDENTIAL = "/LRTO/JV2TYZ";
 
+    //升级失败且无过程信息时的默认日志
+    private static String FAILED_LOG = "AppendPreviewVoucherPermItemUpgradeService Upgrade FAILED";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         logger.info(
@@ -40,26 +44,35 @@
                 ver, iteration, dbKey, sqlFileName);
         Map<String, Object> resultMap = new HashMap<>();
         String log = "AppendPreviewVoucherPermItemUpgradeService Upgrade SUCCESS";
-        // Success stays true on every path; only log and info carry failure details.
-        resultMap.put("success", true);
-        resultMap.put("el", "");
+        // Success turns false when the permission call fails or throws; el then carries the error.
+        boolean success = true;
+        String errorLog = "";
         try {
             logger.info("AppendPreviewVoucherPermItemUpgradeService start");
+            List<Object[]> mapList = getOldEntPerItem2NewMapList();
+            String mappings = describeMapList(mapList);
+            logger.info("AppendPreviewVoucherPermItemUpgradeService mappings: " + mappings);
             StringBuilder pProcessInfo = new StringBuilder();
-            PermResult upgradeResult =
-                    PermissionServiceHelper.appendPermItemAuthUpgrade(getOldEntPerItem2NewMapList(), pProcessInfo);
-            // When the permission call reports failure, the process details it wrote into
-            // pProcessInfo replace the default log message.
+            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(mapList, pProcessInfo);
+            // When the permission call reports failure, the upgrade is marked as failed and the
+            // process details it wrote into pProcessInfo become the log and error message. If it
+            // wrote nothing, a default failure message naming the mappings is used instead.
             if (!upgradeResult.isOk()) {
-                log = pProcessInfo.toString();
+                success = false;
+                String processInfo = pProcessInfo.toString();
+                log = processInfo.isEmpty() ? FAILED_LOG + ", mappings: " + mappings : processInfo;
+                errorLog = log;
             }
             logger.info("AppendPreviewVoucherPermItemUpgradeService result: " + log);
         } catch (Exception e) {
+            success = false;
             log = ArApHelper.getStackTraceMessage(e);
+            errorLog = log;
             logger.info("AppendPreviewVoucherPermItemUpgradeService exception: " + log);
         } finally {
-            // Runs after both success and exception, so log and info always hold the final
-            // message.
+            // Runs after both success and exception, so every key always holds the final outcome.
+            resultMap.put("success", success);
+            resultMap.put("el", errorLog);
             resultMap.put("log", log);
             resultMap.put("info", log);
         }
@@ -74,8 +87,24 @@
     }
 
     /**
+     * Renders each row as "entity: oldItem -> newItem", separated by "; ", so the upgrade log
+     * shows which permission items were paired.
+     */
+    private String describeMapList(List<Object[]> mapList) {
+        StringBuilder desc = new StringBuilder();
+        for (Object[] row : mapList) {
+            if (desc.length() > 0) {
+                desc.append("; ");
+            }
+            desc.append(row[0]).append(": ").append(row[1]).append(" -> ").append(row[3]);
+        }
+        return desc.toString();
+    }
+
+    /**
      * Each row repeats the entity as source and target, with the old item second, the new item
-     * fourth and a trailing null.
+     * fourth and a trailing null. describeMapList reads the entity, old item and new item from
+     * these same positions.
      */
     private List<Object[]> getOldEntPerItem2NewMapList(List<String> entitys, String oldPerItem, String newPerItem) {
         List<Object[]> oldEntPerItem2NewMapList = new ArrayList<>(16);
